The chapter-video value object carries a training id and a material id, but it gives callers little help in working with that pair. An instance tied to a training and a material can only be built with a no-argument constructor followed by two setters. Callers also have to hand-write null-aware checks to see whether both ids are set or whether an instance carries a given pair. There is no ready ordering for lists of them either. We want one-step construction with both ids, those two checks, and a standard order by training and then material that tolerates unset ids.

Right now the class has two boxed fields, `trainingId` and `materialId`, with plain getters and setters. It relies on the implicit no-argument constructor. The only behaviour tied to the pair is in `equals`, `hashCode` and `toString`. The field comment says the boxing is deliberate, so that an unset id stays null. Every caller that wants to treat the pair as a unit has to repeat the same small pieces: two setter calls after `new`, a null-safe comparison of each id, and a comparator that does not blow up on null. `Integer.compareTo` throws on a null argument, so a naive `comparing(getTrainingId)` sort fails as soon as one partly filled instance is in the list.

I want the class itself to provide these pieces, because the pair is the one thing it adds to `TrainingChapterVideo`. First, a constructor taking both ids. Adding it removes the implicit no-argument constructor, and that would break every existing `new TrainingChapterVideoVo()` as well as any framework that instantiates the class reflectively. So I declare the no-argument constructor explicitly next to it. Its body stays empty, which means it still calls the superclass's no-argument constructor just as the implicit one does today. The two-argument constructor assigns the fields directly and accepts nulls, matching the setters, which also accept anything.

Second, a check that both ids are set. I deliberately avoid the name `isLinked`. A public no-argument `is…` method returning boolean looks like a bean property to JSON mappers and bean utilities. This object is probably serialised to clients, and that name would quietly add a `linked` field to the output, changing what a consumer receives. So the check is named `hasTrainingAndMaterial()`, which no bean introspector treats as an accessor.

Third, `belongsTo(trainingId, materialId)`, which tells whether the instance carries exactly that pair. I build it on `Objects.equals` so that a null argument matches only an unset id. That is the same rule `equals` applies field by field, and it keeps the two notions consistent: for two instances a and b whose classes do not override `canEqual`, `a.equals(b)` holds exactly when `a.belongsTo(b.getTrainingId(), b.getMaterialId())` does. It needs an import of `java.util.Objects`. Because the method takes arguments, it is not mistaken for a property either.

Fourth, a public static comparator that orders by `trainingId` and then by `materialId`, both ascending, with nulls last for each key. I considered making the class implement `Comparable`. I rejected that because a natural ordering should agree with `equals`, and because `Comparable` would be picked up silently by sorted collections and change their behaviour in places nobody asked for. An explicit named comparator is opt-in. It is a static field, so it takes no part in serialisation, and `serialVersionUID` and the instance fields stay as they are, leaving the stored form untouched. It uses `Comparator.nullsLast` with natural order and method references, which needs `java.util.Comparator` and Java 8 or later. The build probably targets that already, but it is worth confirming.

Some examples. Today, tying an instance to training 1 and material 2 takes `new TrainingChapterVideoVo()`, then `setTrainingId(1)` and `setMaterialId(2)`. Afterwards `new TrainingChapterVideoVo(1, 2)` does it in one expression, and `toString` still yields "TrainingChapterVideoVo(trainingId=1, materialId=2)". On that instance, `hasTrainingAndMaterial()` is true, `belongsTo(1, 2)` is true and `belongsTo(1, null)` is false. On an instance built with `(1, null)`, `hasTrainingAndMaterial()` is false and `belongsTo(1, null)` is true.

For sorting, take the pairs (2,1), (null,5), (1,3) and (1,null). A hand-written comparator on natural `Integer` order throws a NullPointerException when it reaches the null training id. The new comparator yields (1,3), (1,null), (2,1), (null,5). The null material id falls behind the set one within training 1, and the instance without a training goes to the end.

Nothing existing changes behaviour. `equals`, `canEqual`, `hashCode` and `toString` are untouched, and their comments stay accurate: the pair (1,2) still hashes to 3542 and two nulls to 6061. The setters keep accepting any value. The file header comment currently lists only equality, hashing and toString as what the class adds, so I extend it to mention construction with both ids, the two checks and the ordering. That way it does not undersell the class.

A test should pin down several things. The no-argument constructor leaves both ids null. The two-argument constructor sets them, including nulls. `hasTrainingAndMaterial()` is true only when both are set. `belongsTo` agrees with `equals` across null and non-null combinations. The comparator sorts the four-element example above into the order given, and it returns zero for two instances with equal pairs. A further test should serialise an instance to JSON with the project's mapper and confirm that no new property appears.

@@ -1,17 +1,32 @@
 /*
  * Adds a training id and a material id to the chapter-video model. Equality, hashing and toString
- * are based only on these two fields, not on anything inherited.
+ * are based only on these two fields, not on anything inherited. The pair can be set in one step
+ * through the two-argument constructor, checked with hasTrainingAndMaterial and belongsTo, and
+ * used to sort lists through BY_TRAINING_THEN_MATERIAL.
  */
 package com.teldatro.training.vo;
 
 import com.teldatro.training.model.TrainingChapterVideo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class TrainingChapterVideoVo extends TrainingChapterVideo implements Serializable {
 
 
     private static final long serialVersionUID = 6011137124527303528L;
+
+    /**
+     * Orders by trainingId, then by materialId, both ascending. Unset (null) ids sort after set
+     * ones, so partly filled instances collect at the end of a sorted list.
+     */
+    public static final Comparator<TrainingChapterVideoVo> BY_TRAINING_THEN_MATERIAL =
+            Comparator.comparing(TrainingChapterVideoVo::getTrainingId,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TrainingChapterVideoVo::getMaterialId,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * Boxed so that an unset id stays null; equals matches null only with null, and hashCode
      * counts null as 43.
@@ -19,6 +34,20 @@
     private Integer trainingId;
 
     private Integer materialId;
+
+    /**
+     * Creates an instance with neither id set.
+     */
+    public TrainingChapterVideoVo() {
+    }
+
+    /**
+     * Creates an instance already tied to a training and a material. Either id may be null.
+     */
+    public TrainingChapterVideoVo(final Integer trainingId, final Integer materialId) {
+        this.trainingId = trainingId;
+        this.materialId = materialId;
+    }
 
     public Integer getTrainingId() {
         return trainingId;
@@ -35,6 +64,22 @@
 
     public void setMaterialId(final Integer materialId) {
         this.materialId = materialId;
+    }
+
+    /**
+     * Tells whether both ids are set, that is whether this chapter video is tied to a training
+     * and to a material. Not named as a bean accessor, so it adds no serialised property.
+     */
+    public boolean hasTrainingAndMaterial() {
+        return trainingId != null && materialId != null;
+    }
+
+    /**
+     * Tells whether this instance carries the given pair of ids. A null argument matches only an
+     * unset id, the same rule equals applies.
+     */
+    public boolean belongsTo(final Integer trainingId, final Integer materialId) {
+        return Objects.equals(this.trainingId, trainingId) && Objects.equals(this.materialId, materialId);
     }
 
 
